Publish times in the news section are formatted once, when the articles load. An article labelled "5 minutes ago" keeps that label for as long as the detail stays open, so after forty minutes the section gives readers a wrong age for exactly the news where age matters most. Whoever creates the news view model should be able to ask for these times to be kept current at an interval of their choice, without loading the news again. Refreshing should stop once no article shows a relative time. Code that does not ask for it should keep today's behaviour.

Today `loadPoiNews` turns each item into a `PoiNewsArticleModel` inside `onSuccess`, and `publishTime` goes in as a finished string from `formatPoiNewsDate`. That function reads the clock at that moment and either calls `unitFormats.formatDate` or asks `DateUtils.getRelativeTimeSpanString` for a relative text at minute resolution. After that the coroutine ends. The timestamp itself is not passed to the model, so nothing in the published state could be used to work the label out again.

The formatted date does not suffer from this, because it stays true. Only the relative branch ages. Take an article stamped 11:55 and loaded at 12:00: the label is "5 minutes ago", and at 12:40 it is still "5 minutes ago". With a refresh interval of 60,000 ms, the label is formatted again every minute, so at about 12:40 it reads "45 minutes ago". With no interval given, the label is formatted once, exactly as now.

Calling `loadPoiNews` again would correct the labels, but it costs a provider request each time. It could also replace good articles with an empty state if that request fails, since `onFailure` resets `poiNewsModel`. The data needed for a correct label has already arrived, so I want to keep the timestamp beside the rest of the article and rebuild only the text. The sized image URL, title, domain and link are computed once and reused on each refresh.

I make the interval an optional last constructor parameter, `publishTimeRefreshMs`, with null meaning that times are formatted once. `NativePoiDetailViewModel` constructs this class with three positional arguments, so that call still compiles and gets the same result. A public refresh method is the other obvious shape, but then some screen code has to run a timer and remember to stop it. This class already owns a coroutine that the next load cancels, so the repetition fits there.

The repetition runs in the same job as the load. The next `loadPoiNews` cancels that job first, and `delay` is a cancellable suspension point, so an old list cannot be published over a newer one by a leftover timer. While the new request is running, the old articles stay on screen with their last labels, which is acceptable for such a short time. Cancelling `viewModelScope` ends the refreshing in the same way. The comment on `job` has to say that it now covers both the load and the refreshing.

I do not want to suspend inside the `onSuccess` lambda, because that compiles only if the lambda is inlined. Instead, `onSuccess` prepares a `showNews` function and the coroutine invokes it after the result has been handled. On failure `showNews` stays null, so the exception is logged, the state is reset and the coroutine finishes without a timer. The new `publishNews` function does the publishing and the waiting for the success case.

The loop needs a correct end. An article uses a relative text only while `daysTo(now)` is below 1, so once every article has reached 1 there is nothing left to update. The formatting and this check must agree on the moment they refer to. If each read the clock separately, an article could be labelled as relative and then be judged a day old an instant later, which would leave a relative label in place for good. I therefore take one `now` per round, pass it to both, and share the day comparison in `isDayOld`. An article stamped just under a day before the load first gets a relative text, then a date in the first round that finds it a day old, and that round is the last one if no newer article exists. An empty list stops after its first publication.

A zero or negative interval is dangerous, because `delay` returns at once for such values and the loop would spin without ever suspending. I reject them in the constructor with `require`, so the mistake appears where the value is chosen. An interval below a minute is allowed but brings little, since the relative text has minute resolution. The timer also keeps running while nobody collects the flow, which is one more reason to leave it off by default.

Tests should pin down that without an interval the job completes after one publication, and that with one it stays active while a recent article is present. They should also check that it completes when all articles are at least a day old, that a second `loadPoiNews` ends the first refresh, and that 0 is rejected. `Calendar.getInstance()` does not follow the virtual time of a coroutine test, so asserting on changed label texts needs timestamps chosen against the real clock.

@@ -4,7 +4,8 @@
  * previous load before starting a new one, so a superseded request is stopped rather than left to
  * finish alongside it. A failure is logged and resets the state to an empty PoiNewsViewModelState.
  * Article timestamps become a formatted date once at least a day has passed, and a relative time
- * otherwise.
+ * otherwise. When a refresh interval is given, the times are formatted again at that interval until
+ * no article shows a relative time.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -22,20 +23,30 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class PoiNewsViewModel(
     private val viewModelScope: CoroutineScope,
     private val poiNewsProvider: IPoiNewsProvider,
-    private val unitFormats: IUnitFormats
+    private val unitFormats: IUnitFormats,
+    /** How often relative publish times are brought up to date; null formats them only once. */
+    private val publishTimeRefreshMs: Long? = null
 ) : IPoiNewsViewModel, IDetailSectionViewModel {
 
     /**
-     * The running load, kept so the next loadPoiNews can cancel it; it is null before the first
-     * call.
+     * The running load and the refreshing of its publish times, kept so the next loadPoiNews can
+     * cancel both; it is null before the first call.
      */
     private var job: Job? = null
+
+    init {
+        // A delay of zero or less returns at once, so the refresh loop would never suspend.
+        require(publishTimeRefreshMs == null || publishTimeRefreshMs > 0) {
+            "publishTimeRefreshMs must be positive"
+        }
+    }
 
     override val poiNewsModel = MutableStateFlow(PoiNewsViewModelState())
 
@@ -45,36 +56,69 @@
         // Cancelling first and then replacing the reference keeps at most one load from this
         // instance active.
         this.job = viewModelScope.launch {
+            var showNews: (suspend () -> Unit)? = null
             poiNewsProvider.getPoiNews(query).onSuccess {
-                val items = it.items.getItems().map { item ->
+                val articles = it.items.getItems().map { item ->
                     val imageUrl = item.imageUrl.toSizedUrl()
                     val title: String = item.title
-                    val publishTime = formatPoiNewsDate(item.updatedTimestampMs)
+                    val timestamp: Long = item.updatedTimestampMs
                     val linkLabel: String = item.domain
                     val link: String = item.url
 
-                    PoiNewsArticleModel(imageUrl, title, publishTime, linkLabel, link)
+                    LoadedArticle(timestamp) { publishTime ->
+                        PoiNewsArticleModel(imageUrl, title, publishTime, linkLabel, link)
+                    }
                 }
                 val moreUrl = it.moreNewsUrl
-                poiNewsModel.value = PoiNewsViewModelState(items, moreUrl)
+                showNews = {
+                    publishNews(articles) { items -> PoiNewsViewModelState(items, moreUrl) }
+                }
             }.onFailure {
                 Crashlytics.logException(it)
                 poiNewsModel.value = PoiNewsViewModelState()
             }
+            showNews?.invoke()
         }
     }
 
-    private fun formatPoiNewsDate(timestamp: Long): String {
-        val now = Calendar.getInstance()
-        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+    /**
+     * Publishes the articles, then repeats that at the refresh interval, if there is one, for as
+     * long as some article shows a relative time.
+     */
+    private suspend fun publishNews(
+        articles: List<LoadedArticle>,
+        createState: (List<PoiNewsArticleModel>) -> PoiNewsViewModelState
+    ) {
+        while (true) {
+            // One time for the whole round, so the labels and the check below cannot disagree.
+            val now = Calendar.getInstance()
+            val items = articles.map { it.toModel(formatPoiNewsDate(it.timestamp, now)) }
+            poiNewsModel.value = createState(items)
+            if (publishTimeRefreshMs == null || articles.all { isDayOld(it.timestamp, now) }) return
+            delay(publishTimeRefreshMs)
+        }
+    }
+
+    private fun formatPoiNewsDate(timestamp: Long, now: Calendar): String {
         // One day or more before now is shown through unitFormats. Anything newer becomes a
         // relative string at minute resolution, for example "5 minutes ago".
-        return if (calendar.daysTo(now) >= 1) {
-            unitFormats.formatDate(calendar.timeInMillis)
+        return if (isDayOld(timestamp, now)) {
+            unitFormats.formatDate(timestamp)
         } else {
             DateUtils.getRelativeTimeSpanString(timestamp, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS).toString()
         }
     }
+
+    private fun isDayOld(timestamp: Long, now: Calendar): Boolean {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return calendar.daysTo(now) >= 1
+    }
+
+    /** A loaded article that still needs its publish time formatted. */
+    private class LoadedArticle(
+        val timestamp: Long,
+        val toModel: (String) -> PoiNewsArticleModel
+    )
 
     /**
      * Equality and hashCode both rely only on poiNewsModel, which keeps the two consistent with
